The warm-up and cool-down screens show a running timer and a list of cards, each with a recommended number of seconds, but nothing connects the two. Someone exercising has to add up the durations in their head to know which activity they should be on and when to switch.

The screens should show which activity is current by the stage timer, how long it has left and which ones have had their time. The total recommended time, and when it is up, should be visible too. This is guidance only: the user still ends the stage with the existing button, whenever they like.

In the WarmUp and CoolDown branches the screen draws a hint with formatSeconds(state.elapsedStageSeconds) and then one PreparationCard per item. PreparationCard takes only the item, so it prints a name, a recommended duration and a description, and it looks the same in the first second as in the last. The comment in the WarmUp branch says as much: the recommended seconds are displayed, not timed. Both pieces of information are already on screen, and the user is left to combine them.

That combining is awkward in the middle of a movement. With three cards of 60, 90 and 45 seconds, a clock reading 1:20 means the user is twenty seconds into the second card, but they only find that out by summing the earlier durations. The second switch, at 2:30, is harder still, because 2:30 does not stand on any card.

The elapsed counter and the ordered durations are enough to work out everything that is wanted. Each card starts where the previous ones end, so I can walk the list once with a running start offset and give each card the elapsed time minus its own start. A negative value means its turn has not come, a value below the recommended seconds means it is current, and anything from there on means its time is up.

The other way would be to let each card own a timer or a tick box held in remembered state. I don't want that. The file header says the screen keeps no session state of its own apart from the feedback fields, and a second clock could drift from the one in state or start over when the screen is rebuilt. Deriving the position from elapsedStageSeconds on every recomposition keeps one source of truth and needs nothing new from the view model.

Both stages need the same hint, walk and closing message, so I put them in one composable, PreparationList, which takes the items and the elapsed seconds. It emits straight into the surrounding column, just as the separate hint and cards do today, so the spacing between them should carry over. PreparationCard gains a secondsIntoItem parameter; it is private, and both of its present calls move into the new list, so no other file can be affected.

Take 80 elapsed seconds in a 60, 90 and 45 second sequence. The present lines show "Время: 1:20" and three cards that say nothing about position. The new lines show "Время: 1:20 из 3:15". The first card receives 80 and reads "Время вышло"; the second receives 20 and reads "Сейчас · осталось 1:10"; the third receives -70 and gets no status line, so it looks as it does now.

The boundary needs care, because two cards must never both claim to be current. I make the upper bound exclusive. At 59 seconds the first card still reads "Сейчас · осталось 0:01". At exactly 60 it switches to "Время вышло", and the second card receives 0 and reads "Сейчас · осталось 1:30". A current card therefore never shows a remainder of 0:00. At 195 seconds no card is current, every card reads "Время вышло", and an extra hint below the cards says that the recommended time is over and the stage can be finished.

I word the finished state as time running out and avoid a check mark. The clock knows that sixty seconds have gone by, not that the user did the walking, and a tick would claim more than that. For the same reason nothing advances automatically: completeWarmUp and completeCoolDown stay tied to their buttons, which remain available from the first second, and someone who runs over simply sees the elapsed part grow past the total. The current status is bold and in the primary colour, while a past one uses the same muted colour as the description.

The types fit without trouble. formatSeconds takes a Long, so I sum the Int durations as Long and keep the start offset a Long as well; subtracting a Long from recommendedSeconds also gives a Long. The one assumption I rely on is that elapsedStageSeconds restarts at zero when the cool-down begins. Its name suggests that it probably does, but it is worth checking, since otherwise the cool-down would open with cards already marked as past. The comments also need to follow: the WarmUp one becomes false, and the note above the fixed lists should say that their order now sets the pacing.

A test should pin the visible texts at a few elapsed values: 0, where only the first card has a status; 59 and 60, for the hand-over; 80, for a past, a current and a coming card together; and 195, for the closing hint. It should also check that the stage button can be pressed before the total is reached. As the new composables are private, such a test probably has to go through WorkoutRoute with a prepared state, once for each of the two stages.

@@ -5,7 +5,8 @@
  * state.stage: Ready, WarmUp, Exercise, Rest, CoolDown or Completed. Every button calls a
  * view-model method, and the screen keeps no session state of its own. The only local state is in
  * FeedbackForm's fields. Small helpers give titles, hints, errors and buttons a shared style, and
- * formatSeconds turns counters into m:ss.
+ * formatSeconds turns counters into m:ss. Warm-up and cool-down pace their cards by the stage
+ * timer, so each card is past, current or still to come.
  */
 package app.bellatra.feature.workout
 
@@ -126,10 +127,9 @@
             }
             WorkoutSessionStage.WarmUp -> {
                 Title("Разминка")
-                // The warm-up timer comes from elapsedStageSeconds in state. The recommended
-                // seconds on the cards are only displayed, not timed here.
-                Hint("Время: ${formatSeconds(state.elapsedStageSeconds)}")
-                WarmUpItems.forEach { PreparationCard(it) }
+                // The warm-up timer comes from elapsedStageSeconds in state. It also decides which
+                // card is current, but it never moves the user on: only the button does.
+                PreparationList(WarmUpItems, state.elapsedStageSeconds)
                 PrimaryButton("Разминка выполнена", onClick = viewModel::completeWarmUp)
             }
             WorkoutSessionStage.Exercise -> {
@@ -183,8 +183,7 @@
             }
             WorkoutSessionStage.CoolDown -> {
                 Title("Заминка")
-                Hint("Время: ${formatSeconds(state.elapsedStageSeconds)}")
-                CoolDownItems.forEach { PreparationCard(it) }
+                PreparationList(CoolDownItems, state.elapsedStageSeconds)
                 PrimaryButton("Завершить тренировку", onClick = viewModel::completeCoolDown)
             }
             WorkoutSessionStage.Completed -> {
@@ -249,14 +248,52 @@
     PrimaryButton("Отправить отзыв", onClick = { onSubmit(exertion, hadDiscomfort, adjustment, comment) })
 }
 
-@Composable
-private fun PreparationCard(item: WorkoutPreparationItem) {
+/**
+ * Shows the stage time against the recommended total, then the cards in order. Each card starts
+ * where the previous ones end: with items of 60, 90 and 45 seconds and 80 seconds elapsed, the
+ * first is past, the second has 70 seconds left and the third is still to come.
+ */
+@Composable
+private fun PreparationList(items: List<WorkoutPreparationItem>, elapsedSeconds: Long) {
+    val totalSeconds = items.sumOf { it.recommendedSeconds.toLong() }
+    Hint("Время: ${formatSeconds(elapsedSeconds)} из ${formatSeconds(totalSeconds)}")
+    var startSeconds = 0L
+    items.forEach { item ->
+        PreparationCard(item, secondsIntoItem = elapsedSeconds - startSeconds)
+        startSeconds += item.recommendedSeconds
+    }
+    if (elapsedSeconds >= totalSeconds) {
+        Hint("Рекомендованное время вышло, можно завершать этап.")
+    }
+}
+
+/**
+ * secondsIntoItem is negative while the item's turn has not come yet, and such a card gets no
+ * status line.
+ */
+@Composable
+private fun PreparationCard(item: WorkoutPreparationItem, secondsIntoItem: Long) {
+    // The upper bound is exclusive, so a 60-second item is current at 59 and past at 60, when the
+    // next one takes over.
+    val isCurrent = secondsIntoItem in 0L until item.recommendedSeconds
+    val status = when {
+        secondsIntoItem < 0 -> null
+        isCurrent -> "Сейчас · осталось ${formatSeconds(item.recommendedSeconds - secondsIntoItem)}"
+        else -> "Время вышло"
+    }
     Card(modifier = Modifier.fillMaxWidth(), elevation = BellaTraDesign.CardElevation) {
         Column(modifier = Modifier.padding(16.dp)) {
             // The recommended duration is shown next to the name, for example "Ходьба на месте ·
             // 60 сек".
             Text(text = "${item.name} · ${item.recommendedSeconds} сек", style = MaterialTheme.typography.titleMedium)
             Text(text = item.description, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            status?.let {
+                Text(
+                    text = it,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                )
+            }
         }
     }
 }
@@ -318,6 +355,7 @@
 
 /**
  * These fixed lists fill the warm-up and cool-down stages. They are the same for every workout.
+ * Their order and seconds also set when each card becomes current.
  */
 private val WarmUpItems = listOf(
     WorkoutPreparationItem("Ходьба на месте", "Спокойный темп, свободное дыхание.", 60),
